The sleep entry screen restarts itself to act on almost every cloud status answer. Opening the sleep page, repeating a failed check and handling the user's choice to start sync all go through a full activity relaunch. This makes the flow hard to follow, and a late answer can act on a screen that is already gone or leave its dialog open. The screen should act on each answer where it is, with a short pause before repeating a failed check. The number of attempts, the stored preference and the final destinations must stay the same, including after rotation.

The screen uses `recreate()` as its way of moving between states. When the status callback reports true, the code makes sure that `cloud_function` is true and calls `recreate()`. `onSaveInstanceState` then copies that preference into `cloud_sync_isopen`, and the next `onCreate` reads it back, opens `SleepFragment` and finishes. The decision is made in the callback, but it only takes effect two lifecycle methods later, in a different instance of the activity.

The error path does the same thing for another reason. `onWebStatus` decrements `tryTimes` and recreates, so that the next `onStart` runs the check again. The callbacks that run after the user chooses to start sync also store a value and recreate. One call therefore means "open the page", "try again" or "look at the new preference", depending on what was written just before it. That ambiguity is what I want to remove.

The relaunch also has practical costs. It destroys and rebuilds the window for work that needs no new window. None of the callbacks checks whether the activity is still usable, so an answer that arrives after a rotation can try to show a dialog from a destroyed activity. If `recreate()` runs while the cloud sync dialog is open, nothing in this flow closes the dialog first.

The last branch of `onWebStatus` has a threading problem as well. The other branches switch to the main thread with `launchOnMain`, but the fallback builds its component, starts the activity and finishes directly on whichever thread delivers the callback. The callback is a `Stub`, so that is probably a binder thread. The decrement of `tryTimes` happens there too. Moving the whole error decision inside `launchOnMain` puts the counter and the navigation on the main thread.

My approach is to give each meaning its own direct action. `openSleepFragment` launches the page and finishes, and both `onCreate` and the callbacks can call it. `checkCloudSync` contains what `onStart` does after `super.onStart()`: the process check with `init`, the conditional bind and the registration of `listener`. A retry calls the same function, so it follows the same connection path that a relaunched activity follows today.

I considered having a retry ask the hospital instance again directly, without going back through `ServiceConnector`. That would be shorter, but a relaunch today also binds again if connection 20 has dropped between attempts, and a direct call would lose that. This relies on `addConnection` reporting an already established connection to a newly added listener. The existing relaunch probably relies on that too, since connection 20 is likely still up at that point, but it still has to be checked.

A relaunch takes some time, and that time currently acts as an accidental gap between attempts. If the retry ran immediately on the same instance, three attempts could be used up almost at once while the remote side is still starting. I therefore post the retry on a main thread handler with a delay of 500 milliseconds. `checkCloudSync` first removes any pending retry, so returning to the screen during the pause starts one check and cancels the queued one.

Take an example with `cloud_function` false, `tryTimes` at 3 and every check failing. Under the present lines the first three errors bring the counter to 2, 1 and 0, and each one relaunches the activity; the fourth error starts the research app. Under the new lines the counter goes through the same values, but each of the first three errors schedules `retryCheck` on the same instance. The fourth error finds `tryTimes` at 0 and goes to the research app, so the limit does not change.

Now take a true status with the preference still false. At present the callback stores true and recreates, the bundle carries `cloud_sync_isopen` as true, and the new instance opens `SleepFragment`. With the new code the callback stores true and calls `openSleepFragment` at once. If the preference is already true, nothing is written and the page opens directly. A false status still leads to `showCloudSyncDialog`.

The choice to start sync needs a little care. Today both callbacks store a value, which is the reported status on an answer and false on an error, and then recreate. `applyCloudChoice` stores the same value, opens the page if it is true and otherwise calls `checkCloudSync`, which is where the relaunched instance would have ended up. `tryTimes` is not changed on this path, just as the relaunch restores it unchanged from the bundle.

For late answers I separate the stored result from the screen's reaction. The preference is written before the `isFinishing || isDestroyed` test, because the user's sync state is still true information after a rotation. Opening a page, showing a dialog or scheduling a retry happens only after that test passes. `onDestroy` cancels a pending retry and dismisses the dialog; the dismiss listener does nothing in that case because `goToStart` is still false unless the user pressed the start button.

The saved state has to stay, because the system can still recreate the activity. I keep both keys and what they hold. If the preference is true, a rotation still goes straight to `SleepFragment`. If one error has occurred, the bundle carries 2, so rotating does not give the user a fresh set of attempts. Only the comments there change, since they describe a `recreate()` that this class no longer calls.

With this flow the `agreeCloudSync` field has no reader outside `onCreate`, so it becomes a local value. Its other use was to stop a relaunch when the page had already been opened, and the finishing check now covers that. The reset of `tryTimes` to 3 just before finishing goes as well, because the instance is about to end and its counter drives nothing further. The class name and launch lifecycle stay as they are, which matters because a Robolectric test sets this activity up from an entry intent.

Tests should check that a true status opens `SleepFragment` and finishes the same instance, both with the preference false and with it already true. They should also advance the main looper through three failed checks and verify that only the fourth error starts the research app. A further case should destroy the activity before an answer arrives, then confirm that a true status is still stored but no dialog or page opens. Finally, a recreation after one error should restore `tryTimes` as 2, and destroying the activity during the pause should prevent the pending check from running.

@@ -2,11 +2,11 @@
  * Entry screen for the sleep feature that uses a remote service's web status and a stored
  * "cloud_function" preference to choose between opening SleepFragment, asking the user about cloud
  * sync, and handing off to the com.mi.healthresearch app. onStart binds to the service and adds
- * listener; once connected, listener passes a status callback to the hospital instance, and most
- * of that callback's outcomes call recreate(). On recreation, onSaveInstanceState copies the
- * preference into "cloud_sync_isopen", and onCreate then opens SleepFragment and finishes if that
- * value is true. tryTimes is carried across recreations in the same bundle and limits retries
- * after errors.
+ * listener; once connected, listener passes a status callback to the hospital instance, and that
+ * callback opens SleepFragment, asks the user, or repeats the check, all on the same instance.
+ * onSaveInstanceState copies the preference into "cloud_sync_isopen" for when the system recreates
+ * the activity, and onCreate then opens SleepFragment and finishes if that value is true. tryTimes
+ * is carried in the same bundle and limits retries after errors.
  */
 package com.mi.zenvetor.sleep
 
@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import command.callback.SyncWebStatusCallback
 import com.xiaomi.fitness.baseui.common.CommonBaseActivity
@@ -33,25 +35,25 @@
 class SleepMainActivity : CommonBaseActivity() {
     companion object {
         private const val TAG = "SleepMainActivity"
+
+        // Pause before a failed status check is repeated.
+        private const val RETRY_DELAY_MS = 500L
     }
 
     private var dialog: AlertDialog? = null
-    private var agreeCloudSync = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { checkCloudSync() }
     private var tryTimes = 3
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On a first launch savedInstanceState is null, so agreeCloudSync starts false and
         // tryTimes starts at 3.
-        agreeCloudSync = savedInstanceState?.getBoolean("cloud_sync_isopen") ?: false
+        val agreeCloudSync = savedInstanceState?.getBoolean("cloud_sync_isopen") ?: false
         tryTimes = savedInstanceState?.getInt("try_times") ?: 3
         Log.d(TAG, "agreeCloudSync is $agreeCloudSync, tryTimes is $tryTimes")
         if (agreeCloudSync) {
-            tryTimes = 3
-            FragmentLauncher.openFragmentFromFragment(
-                this@SleepMainActivity, SleepFragment::class.java, null, false
-            )
-            finish()
+            openSleepFragment()
         }
         // super.onCreate is still required after finish(); Activity throws if a subclass skips it.
         super.onCreate(savedInstanceState)
@@ -59,20 +61,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the preference rather than the agreeCloudSync field, so a recreate() that follows
-        // setting the preference to true sends the next onCreate down the SleepFragment path.
+        // Saves the preference, so an instance recreated by the system, for example on rotation,
+        // goes straight to SleepFragment once the preference is true.
         outState.putBoolean("cloud_sync_isopen", SleepPreferences.get("cloud_function", false))
-        // Example: tryTimes 3 falls to 2 on the first error, is saved here and restored after
-        // recreate; after three errors it is 0, and the fourth error opens the research app.
+        // Example: tryTimes is 2 after the first error; a rotation restores 2, so the attempts
+        // already used still count. At 0 the next error opens the research app.
         outState.putInt("try_times", tryTimes)
     }
 
     override fun onStart() {
         super.onStart()
+        checkCloudSync()
+    }
+
+    override fun onDestroy() {
+        // A pending retry or an open dialog must not outlive this instance.
+        retryHandler.removeCallbacks(retryCheck)
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs on every onStart and again for each retry, on the same instance.
+    private fun checkCloudSync() {
+        retryHandler.removeCallbacks(retryCheck)
         if (!ServiceConnector.isSameProcess()) {
             HealthService.getInstance().init(this)
         }
-        // Binds only when connection 20 is not already up; listener is added on every onStart and
+        // Binds only when connection 20 is not already up; listener is added on every check and
         // removes itself on its first connect or disconnect callback.
         if (!ServiceConnector.getInstance().isConnected(20)) {
             ServiceConnector.getInstance().bindDefault(this, "com.mi.healthresearch", 20)
@@ -91,32 +106,34 @@
                 override fun onWebStatusChanged(status: Boolean) {
                     AppLogger.logVerbose(TAG, "success , value = $status")
                     launchOnMain {
-                        // Three cases: status true with the preference already true recreates
-                        // unless this instance already has agreeCloudSync; status false asks the
-                        // user; status true with the preference false stores true and recreates,
-                        // which then reaches SleepFragment through the saved state.
-                        if (status && SleepPreferences.get("cloud_function", false)) {
-                            if (!agreeCloudSync) {
-                                recreate()
-                            }
-                        } else if (!status) {
+                        // A true status is stored even if this screen is already gone; only a
+                        // live instance may open SleepFragment or ask the user.
+                        if (status && !SleepPreferences.get("cloud_function", false)) {
+                            SleepPreferences.put("cloud_function", true)
+                        }
+                        if (isFinishing || isDestroyed) return@launchOnMain
+                        if (status) {
+                            openSleepFragment()
+                        } else {
                             showCloudSyncDialog()
-                        } else {
-                            SleepPreferences.put("cloud_function", true)
-                            recreate()
                         }
                     }
                 }
 
                 override fun onWebStatus(code: Int) {
                     AppLogger.logVerbose(TAG, "onError , code:$code")
-                    // Retry by recreating until the attempts run out, then fall back to the research app
-                    if (SleepPreferences.get("cloud_function", false)) {
-                        launchOnMain { recreate() }
-                    } else if (tryTimes > 0) {
-                        tryTimes--
-                        launchOnMain { recreate() }
-                    } else {
+                    launchOnMain {
+                        if (isFinishing || isDestroyed) return@launchOnMain
+                        if (SleepPreferences.get("cloud_function", false)) {
+                            openSleepFragment()
+                            return@launchOnMain
+                        }
+                        // Repeat the check until the attempts run out, then fall back to the research app
+                        if (tryTimes > 0) {
+                            tryTimes--
+                            retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS)
+                            return@launchOnMain
+                        }
                         val componentName = ComponentName(
                             "com.mi.healthresearch",
                             "com.mi.research.main.MainActivity"
@@ -135,6 +152,24 @@
             Log.e(TAG, "onServiceDisconnected: $componentName")
             ServiceConnector.getInstance()
                 .removeConnection(this)
+        }
+    }
+
+    private fun openSleepFragment() {
+        FragmentLauncher.openFragmentFromFragment(
+            this@SleepMainActivity, SleepFragment::class.java, null, false
+        )
+        finish()
+    }
+
+    private fun applyCloudChoice(status: Boolean) {
+        // Stored even if this screen is already gone, so the next visit acts on the answer.
+        SleepPreferences.put("cloud_function", status)
+        if (isFinishing || isDestroyed) return
+        if (status) {
+            openSleepFragment()
+        } else {
+            checkCloudSync()
         }
     }
 
@@ -159,22 +194,20 @@
         builder.setOnDismissListener { dialog ->
             if (!goToStart) return@setOnDismissListener
             // After the user chooses to start, the callback writes the reported status into the
-            // preference (false on error) and recreates, so the next onCreate and status check act
-            // on the new value.
+            // preference (false on error), then opens SleepFragment or checks the status again on
+            // this same screen.
             HealthDeviceApi.getHospitalInstance()
                 .addDataListener(object : SyncWebStatusCallback.Stub() {
                     override fun onWebStatusChanged(status: Boolean) {
                         AppLogger.logVerbose(TAG, "success , value = $status")
                         launchOnMain {
-                            SleepPreferences.put("cloud_function", status)
-                            recreate()
+                            applyCloudChoice(status)
                         }
                     }
 
                     override fun onWebStatus(code: Int) {
                         launchOnMain {
-                            SleepPreferences.put("cloud_function", false)
-                            recreate()
+                            applyCloudChoice(false)
                         }
                     }
                 })
